The study center page ignores every refresh until the stored delay since its last successful load has passed. That also holds just after the user has gone from this page to choose a course, open the experience course offer or activate a course. They come back, pull down, and still see the old course list, with nothing to say why. After any of those three visits, the next refresh should fetch fresh data even inside the delay. If that fetch fails, the one after it should get the same treatment. All other refreshes should stay throttled as they are today.

The gate sits at the top of loadData. When interceptRequestForDelay() returns true, the method closes the pull indicator and returns, so nothing is requested. The class comment describes the rule as a stored delay since the last success. That is sensible for idle refreshes, because the same answer would most likely come back. The gate knows only about time, though, and takes no account of what the user did in between.

Three taps on this page lead to places where the courses can change. The select-course button calls MainEnter.gotoHomeCourseTab, the experience button opens a browser on mExperienceCourse.url when the type is 1, and the activation image starts CourseActivateCartActivity. Each of them is an invitation to come back with a different course list, so each is the moment when the old data becomes suspect. None of the three handlers leaves any trace that loadData could use.

Take a delay of 30 seconds, a successful load at second 0, a tap on the activation image at second 5 and a pull at second 20. Under the present lines interceptRequestForDelay() is true, the indicator closes and the list stays as it was before the activation. With the new lines mCourseChangePending is true since second 5, the condition is false before the delay is even consulted, and the request goes out. A second pull moments later finds the flag false again and is throttled as before.

The simplest alternative is to let every pull ignore the delay, but that would defeat the setting for users who just keep pulling. Another is a separate public way to force a load. That pushes the decision to the host, which does not know which button was tapped in here. StudyCenterMainActivity creates the pager and calls refreshData() with no arguments. I want that call to keep compiling and to pick up the new behaviour by itself, so the knowledge belongs inside the pager.

I also consider resetting the stored success time when one of the buttons is tapped, which would open the gate with no new state. I reject it because that value is saved data under a shared key, and other code may read it. A request already in flight could also finish after the tap and write a new time, which would close the gate again with data from before the visit. A field in the pager avoids both problems.

That in-flight case decides when the flag is cleared. If a success cleared it, an answer to a request sent before the tap would use up the visit. So I clear mCourseChangePending when a request starts, which means only a request sent after the tap can consume it. This has to happen before getStudyCenterMainData is called, in case the callback ever arrives synchronously.

Clearing at the start creates a new need: a failed fetch must not lose the visit. I therefore copy the flag into mCourseChangeLoading when the request starts, and onDataFail puts it back into mCourseChangePending if it was set. Without that, a user who returns from activation into a dead spot would get one failed attempt and then be throttled against the earlier success. The restore goes ahead of the network check, so it covers every kind of failure.

Overlap between requests stays harmless. While a fetch that skipped the delay is running, another refresh inside the window is turned away before it reaches the two assignments, so mCourseChangeLoading still describes the running one. If the window has run out by then, the second request goes through on its own merit and resets the marker, and it was sent after the visit anyway. A retry through the page loader's own refresh runnable probably does not pass through loadData. The flag can then survive a good retry, and the cost is one extra fetch, which I accept.

The experience button needs a little care. The flag should be set only inside the branch that really opens the browser, since a tap with any other type goes nowhere and should not buy a free request. The other two handlers always navigate, so they set it unconditionally. I set it just before navigating in all three, and the class comment has to mention the exception, because it currently states the delay as absolute.

Tests should use a non-zero delay with a recent success and count calls to getStudyCenterMainData. Without a tap, refreshData() makes none. After each of the three taps the first call makes one and the second makes none. After a tap followed by onDataFail, the next refresh makes another request. A tap made while an older request is running must still let the next refresh through once that request succeeds. When the host calls refreshData() remains to be checked: a call made while the user is still away would spend the visit early.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh study center page with optional header, report, experience-course and
  * e-card blocks above a course list. Loading starts from initData and reruns on pull or
- * refreshData, but is skipped while a stored delay since the last success has not passed. The page
+ * refreshData, but is skipped while a stored delay since the last success has not passed, unless
+ * the user has since left for a place where courses can be chosen or activated. The page
  * fetches once through CourseBll, and getListDataCallBack fills or hides each block from one
  * StudyCenterMainEntity. If the fetch fails with no network, the lazily built NoNetworkHandle
  * shows an error layer; its refresh button runs the page loader's refresh runnable.
@@ -113,6 +114,20 @@
      */
     private StudyCenterMainEntity.ExperienceCourse mExperienceCourse;
 
+    /**
+     * 课程可能变化后的刷新
+     */
+    /**
+     * Set when the user leaves this page for a place where courses can be chosen or activated.
+     * The next load then ignores the stored delay, because the shown list may be out of date.
+     */
+    private boolean mCourseChangePending = false;
+    /**
+     * True when the latest request was sent with mCourseChangePending set, so that a failure can
+     * set it again and the following load is not held back by the delay.
+     */
+    private boolean mCourseChangeLoading = false;
+
     public CoursePager(Context context) {
         super(context);
         // initData needs mView and mRecyclerView, so initView must already have run by the time
@@ -152,6 +167,9 @@
         btnSelectCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may come back with a newly chosen course, so the next refresh must not
+                // be held back by the delay.
+                mCourseChangePending = true;
                 MainEnter.gotoHomeCourseTab(mContext);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -170,6 +188,9 @@
                         && mExperienceCourse.type == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", mExperienceCourse.url);
+                    // Set only when the browser really opens; a tap that leads nowhere cannot
+                    // change the courses.
+                    mCourseChangePending = true;
                     EvriRexRouter.startModule(mContext, "/module/Browser", bundle);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -272,12 +293,18 @@
      * @param showLoading
      */
     private void loadData(final int loadMode, boolean showLoading) {
-        // Inside the delay window nothing is fetched; the refresh indicator is still closed so a
-        // pull does not spin forever.
-        if (interceptRequestForDelay()) {
+        // Inside the delay window nothing is fetched, unless the user has been to a place that can
+        // change the courses; the refresh indicator is still closed so a pull does not spin
+        // forever.
+        if (!mCourseChangePending && interceptRequestForDelay()) {
             mPullToRefreshNestedScrollView.onRefreshComplete();
             return;
         }
+
+        // The visit is used up when the request starts, not when it succeeds, so the answer to a
+        // request sent before the visit cannot use it up. onDataFail gives it back.
+        mCourseChangeLoading = mCourseChangePending;
+        mCourseChangePending = false;
 
         if (mNoNetworkHandle != null) {
             // Any earlier no-network layer is hidden before each new request; onDataFail shows it
@@ -324,6 +351,9 @@
                             UmsAgentManager.umsAgentStatistics(mContext, StudyCenterConfig.STUDY_CENTER_ACTIVATE_COURSE, "times=" + times + ",click");
                             Intent intent = new Intent(mContext, CourseActivateCartActivity.class);
                             intent.putExtra("times", times);
+                            // An activated course should show up on the next refresh, even inside
+                            // the delay window.
+                            mCourseChangePending = true;
                             mContext.startActivity(intent);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -433,6 +463,11 @@
 
         @Override
         public void onDataFail(int errStatus, String failMsg) {
+            // The changed courses were not fetched, so the next load may skip the delay again.
+            if (mCourseChangeLoading) {
+                mCourseChangeLoading = false;
+                mCourseChangePending = true;
+            }
             // The refresh indicator is closed on every failure, whatever its cause.
             mPullToRefreshNestedScrollView.onRefreshComplete();
             if (!NetWorkHelper.isNetworkAvailable(mContext)) {
